The update check on the main screen is tested only for a newer version. Nothing verifies that an equal version leaves the user alone, or that the download waits until the user taps Update. The update test also breaks the class's own rule about the shared server: it resets the version code to a fixed number, but leaves its version name, its download address and its package file for later tests. Cover the missing update cases, and make sure that every test leaves the server's files and update answer exactly as it found them, even when it fails.

One UshowServer serves the whole class, so whatever a test writes into server.files or server.update is still there for the next test. The header comment states the rule that follows from this: a test that changes those maps puts the old value back. I want that rule to hold, because a test for the quiet side of the update check depends on it.

updateAnswerShowsDialogThatDownloadsAndInstalls does not keep the rule. It stores a package under apk/update.apk and puts three keys into server.update: version_code, version_name and url. Its finally block writes version_code back to 1 and touches nothing else. It also writes the literal 1 instead of the value that was there, so the restore is right only as long as the server happens to start from 1.

As an example, suppose server.update begins with version_code 1 and some other version_name. After the present test it holds version_code 1, version_name "1.1" and the url of the package, and server.files still holds the 4096 bytes. With the new cleanup, version_code and version_name return to their starting values. The url returns to its old value, or disappears if there was none, and the package entry is removed unless the server already had one.

The second gap is in what the test asserts. It proves that version_code 2 brings up UpdateAppDialog, but nothing here proves that version_code 1 does not. The comment in the finally block says that later tests get no update dialog, yet no check stands behind that claim. If the app's comparison accepted an equal version, the update test would still pass.

There is also a smaller hole in the same test. It reads nextStartedService only after tapping Update, and the comment says that the tap must start the download. If the main screen started DownloadFileService as soon as the dialog appeared, that earlier start would be waiting in the queue and the assertion would accept it. Asserting that nextStartedService is null just before the tap closes this hole. It cannot upset the later check, because reading an empty queue takes nothing from it.

For the cleanup I considered extending the finally block with the missing keys. That would repair this one test, but each future test would have to remember the same work, and the list of keys would have to follow the list in putAll. An @After method covers every test in the class, and JUnit runs it whether the test passes or fails. The try and finally can then go, and the body of the update test moves one level to the left.

The old contents are copied into two instance properties, filesBefore and updateBefore. JUnit builds a new StartTest for each test method, and @BeforeClass has already run by then, so each copy shows the server as that test finds it. toMap makes a new map, so later writes to the server do not reach the copy. The copy is shallow, which is enough here because the update test stores a whole new array under its key and does not write into an existing one.

In putBack I avoid calling clear followed by putAll. A request from a screen that the test built could still be in flight, and for a moment it would find an empty update map. Instead, keys.retainAll drops only the keys that the test added, and putAll then writes the old values over the changed ones. An entry that was there before stays present throughout. If a test had removed an old key, putAll brings it back as well.

Proving that a dialog does not appear needs a different kind of wait. await throws "no answer" when its value stays null, so it cannot express that null is the expected result. I move its loop into poll, which returns null at the end, and define await as poll followed by the same error. For existing callers nothing changes: a value is returned in the same round as before, and a missing one still raises "no answer".

The numbers in the loop stay as they are. There are 200 rounds, each advancing the looper by 25 ms, so a value that never arrives gives up after 5000 ms of looper time. Today such a wait ends in the exception, and under poll it ends in null. A value that first becomes non-null in the third round is returned at 75 ms of looper time, both before and after.

The new test uses that full window on purpose. A shorter fixed pause would be quicker, but it could pass merely because the server's answer had not arrived yet. With poll, a wrong dialog has as long to appear as await gives the right dialog in the update test. The price is at least five seconds of sleeping in one test, which I accept for a check that something does not happen. It is still a bounded wait, so it cannot prove that the answer arrived.

The equal version is written explicitly as version_code 1 at the start of the new test. The installed version is probably 1, since the present comment sets the offered 2 against that 1, and this should be confirmed against the build settings. Setting it in the test keeps the case readable without knowing the server's defaults, and putBack undoes it like any other change.

Both update tests look for the dialog in the same way, so the search moves into shownUpdate. It goes through ShadowDialog.getShownDialogs, which remembers every dialog that was shown, not just the one on screen. That matters for the negative case, because a dialog that opened and closed again between two rounds would still be found.

The comments have to follow. The header should name putBack as the thing that restores the maps, and the KDoc of the loop should say that it gives up instead of throwing. The remark about the 1 restored in finally must go together with the finally block. The remaining assertions of the update test, from START_NOT_STICKY to the install intent's flags and the closed dialog, stay as they are, because none of them depends on how the server is cleaned up.

@@ -3,8 +3,8 @@
  * against one UshowServer started once for the whole class. Each test builds an activity, drives
  * the main looper, taps views found by their exact text, then checks the next started activity or
  * service and the values left in MMKV. The server's files and update maps are shared by all tests,
- * so a test that changes them puts the old value back. await and tap are the helpers every waiting
- * or tapping step goes through.
+ * so putBack returns both to what they held before each test. await and tap are the helpers every
+ * waiting or tapping step goes through; poll is the wait for something that should not come.
  */
 package start
 
@@ -27,6 +27,7 @@
 import com.talvoria.aiface.guide.GuideActivity
 import com.talvoria.libbase.network.DownloadFileService
 import com.tencent.mmkv.MMKV
+import org.junit.After
 import org.junit.AfterClass
 import android.view.KeyEvent
 import org.junit.Assert.assertEquals
@@ -64,19 +65,41 @@
     }
 
     /**
-     * Polls value until it is non-null and returns it. Each of the 200 rounds advances the main
-     * looper clock by 25 ms and then sleeps 25 ms of real time, so both posted callbacks and
-     * background threads can make progress. That allows about 5 s of looper time before it throws
-     * "no answer".
-     */
-    private fun <T> await(value: () -> T?): T {
+     * What the shared server held when this test began. JUnit builds a new StartTest for every
+     * test, so both are read afresh each time, after start has run.
+     */
+    private val filesBefore = server.files.toMap()
+    private val updateBefore = server.update.toMap()
+
+    /**
+     * Puts the server's maps back after every test, passed or failed. Only keys the test added are
+     * removed, so a late request never finds an old entry missing while the values are restored.
+     */
+    @After
+    fun putBack() {
+        server.files.keys.retainAll(filesBefore.keys)
+        server.files.putAll(filesBefore)
+        server.update.keys.retainAll(updateBefore.keys)
+        server.update.putAll(updateBefore)
+    }
+
+    /**
+     * Polls value until it is non-null and returns it, or returns null if it never is. Each of the
+     * 200 rounds advances the main looper clock by 25 ms and then sleeps 25 ms of real time, so
+     * both posted callbacks and background threads can make progress. That allows about 5 s of
+     * looper time before it gives up.
+     */
+    private fun <T> poll(value: () -> T?): T? {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
             value()?.let { return it }
             Thread.sleep(25)
         }
-        error("no answer")
-    }
+        return null
+    }
+
+    /** Waits as poll does, but throws "no answer" if value never becomes non-null. */
+    private fun <T> await(value: () -> T?): T = poll(value) ?: error("no answer")
 
     /**
      * Searches depth-first for the first TextView whose text equals text exactly. It then climbs
@@ -96,6 +119,9 @@
      * fails the !!.
      */
     private fun started(activity: Activity) = await { shadowOf(activity).nextStartedActivity }.component!!.className
+
+    /** The first update dialog shown in this test, even if it has been closed since, or null. */
+    private fun shownUpdate() = ShadowDialog.getShownDialogs().filterIsInstance<UpdateAppDialog>().firstOrNull()
 
     @Test
     fun firstRunAgreeOpensGuide() {
@@ -142,6 +168,16 @@
         assertFalse(main.isFinishing)
         main.onKeyDown(KeyEvent.KEYCODE_BACK, null)
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun sameVersionShowsNoUpdateDialog() {
+        // Set here rather than left to the server's default, so the case can be read on its own.
+        server.update["version_code"] = 1
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Waits as long as await would for the dialog of a newer version, so an answer that is
+        // merely slow does not pass for no dialog.
+        assertEquals(null, poll { shownUpdate() })
     }
 
     @Test
@@ -175,29 +211,26 @@
     fun updateAnswerShowsDialogThatDownloadsAndInstalls() {
         // A 4096-byte body whose bytes repeat 0 to 255, served as the update package.
         server.files["apk/update.apk"] = ByteArray(4096) { it.toByte() }
-        // Offers version_code 2 against the 1 restored in finally, so the main screen sees a newer
-        // version.
+        // Offers version_code 2 against the 1 of sameVersionShowsNoUpdateDialog, so the main screen
+        // sees a newer version.
         server.update.putAll(mapOf("version_code" to 2, "version_name" to "1.1", "url" to "${server.base}/files/apk/update.apk"))
-        try {
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            val dialog = await { ShadowDialog.getShownDialogs().filterIsInstance<UpdateAppDialog>().firstOrNull() }
-            dialog.window!!.decorView.tap("Update")
-            // Read without waiting, so the Update tap must start the download service before it
-            // returns.
-            val download = shadowOf(main.application).nextStartedService
-            assertEquals(DownloadFileService::class.java.name, download.component!!.className)
-            // Killed with the process, the download is not restarted without its intent.
-            assertEquals(Service.START_NOT_STICKY, Robolectric.buildService(DownloadFileService::class.java, download).create().get().onStartCommand(download, 0, 1))
-            val install = await { shadowOf(main).nextStartedActivity }
-            assertEquals(Intent.ACTION_VIEW, install.action)
-            assertEquals("application/vnd.android.package-archive", install.type)
-            val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
-            // Masking checks that both flags are set while ignoring any others.
-            assertEquals(flags, install.flags and flags)
-            assertFalse(dialog.isShowing)
-        } finally {
-            // Restores the version so later tests that build MainActivity get no update dialog.
-            server.update["version_code"] = 1
-        }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dialog = await { shownUpdate() }
+        // Showing the dialog alone must not start the download.
+        assertEquals(null, shadowOf(main.application).nextStartedService)
+        dialog.window!!.decorView.tap("Update")
+        // Read without waiting, so the Update tap must start the download service before it
+        // returns.
+        val download = shadowOf(main.application).nextStartedService
+        assertEquals(DownloadFileService::class.java.name, download.component!!.className)
+        // Killed with the process, the download is not restarted without its intent.
+        assertEquals(Service.START_NOT_STICKY, Robolectric.buildService(DownloadFileService::class.java, download).create().get().onStartCommand(download, 0, 1))
+        val install = await { shadowOf(main).nextStartedActivity }
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
+        // Masking checks that both flags are set while ignoring any others.
+        assertEquals(flags, install.flags and flags)
+        assertFalse(dialog.isShowing)
     }
 }
